When a picture's comment has a date and time but no UTC offset, the time handling breaks. A missing offset makes the comment listener throw instead of quietly skipping the picture. An offset that is not a number makes the picture's time get dropped. Footage from devices that never send an offset therefore can never drive a time control.

Callers should be able to give a default offset in minutes, either when building the support or later, and to clear it again. That default is then used for such pictures. With no default set, these pictures should simply be ignored, without an exception.

Today processCommentEvent reads three pieces of the picture's comment: the date under "Date: ", the time, and the milliseconds. If either the date or the time is missing, it returns at once. Otherwise it parses them with the UTC-zoned dateTimeFormat and adds the milliseconds. Inside the same try block it also calls Integer.parseInt(e.getUTCOffset().trim()) * 60 and passes the result to onNewTimeReceived. The only exceptions the try catches are ParseException and NumberFormatException.

This means the offset is treated as mandatory in two different ways. If getUTCOffset() returns null, the trim() call throws a NullPointerException. Nothing in the method catches it, so it escapes to whatever delivers the comment events to the listener. That is a failure, not a skipped picture. If the offset is present but unreadable, for example an empty string or a word, parseInt throws NumberFormatException. That exception is caught, and the whole picture's time is silently thrown away, even though the date and time parsed perfectly well.

In both cases the supported TimeControl never learns the time of such pictures. A device that never sends an offset can never move an observer's clock. Yet a user who knows where the device sits knows its offset and could supply it.

What I want is a default offset held by the support itself. It is stored in minutes, the same unit the comments use, since the existing code multiplies the parsed value by 60 to get seconds. The default applies only when the picture has no offset or one that is not a number. A picture that does carry a readable offset keeps using its own value, exactly as now.

When no default is set, a picture without a usable offset is ignored. This matches what already happens to an unreadable offset, and it replaces the NullPointerException for a missing one.

I store the default as a nullable Integer field, defaultUTCOffset, with null meaning "no default". I considered a plain int with 0 as the default, but that would change behaviour for every existing caller. ObserverTimeControl builds its support with the single-argument constructor and only touches setUseGMTOffset, setControlSet, gotoTime and isUseGMTOffset. With a 0 default, those callers would suddenly start reporting pictures that have an unreadable offset, using an offset of zero. Keeping null as the starting value means those callers see no difference except that the NullPointerException goes away.

The public surface follows from that choice. setDefaultUTCOffset(int minutes) sets the default and clearDefaultUTCOffset() removes it. hasDefaultUTCOffset() tells whether one is set, and getDefaultUTCOffset() returns it, or 0 when none is set, so the getter never has to unbox a null. I also add a second constructor taking the creator and a default in minutes. It delegates to the existing constructor and then to the setter, so the UTC time zone on dateTimeFormat is still set in one place.

The setter rejects values beyond fourteen hours either way with an IllegalArgumentException, using a constant of 14 * 60 minutes. Real offsets fall inside that range, and a caller who passes seconds or milliseconds by mistake gets an error instead of a wildly shifted clock.

I do not apply that range check to offsets read from the comments. Today any integer there is accepted, and narrowing it is not part of this task.

The offset logic moves into a private helper, offsetInSeconds(CommentEvent). It tries the comment's own value first. If that value is null or fails to parse, it falls back to the default times 60. If there is no default, it returns null. The helper's conditional is written as defaultUTCOffset == null ? null : defaultUTCOffset * 60. Its type is Integer, so the null branch stays null and no unboxing of a null field can happen. In processCommentEvent, the call to onNewTimeReceived now happens only when the helper returns non-null.

Everything else in the try stays in the same order. The date and time are parsed first, then the milliseconds are added, and a bad MSec field still raises NumberFormatException, which is still caught, so the picture is still dropped. The fallback is deliberately only for the offset: a picture whose time cannot be read has nothing worth reporting.

Some worked examples. Take a comment with date "01/02/2020", time "10:00:00", milliseconds "250" and offset "60". Before and after, onNewTimeReceived receives a calendar at 2020-02-01 10:00:00.250 UTC and 3600 seconds. With the same date and time but no offset at all, the present code throws a NullPointerException out of processCommentEvent. The new code ignores the picture when no default is set. After setDefaultUTCOffset(-300), it reports the same calendar with -18000 seconds. With offset "n/a", the present code drops the picture, the new code without a default drops it too, and with a default of 60 it reports 3600.

Comments need updating alongside the code. The class Javadoc gains a sentence saying that pictures without a readable offset can be given a default. The Javadoc of processCommentEvent says that comments without a time are ignored, which stays true but is no longer the whole story. I rewrite it to say the offset comes from the comment or, failing that, from the default, and that pictures lacking both are ignored. gotoTime and the GMT-offset switch are untouched; they deal with moving the viewer, not with reading pictures.

A test should pin down the following. Feed processCommentEvent a comment with a date and time and a null offset, and check that nothing is thrown and onNewTimeReceived is not called. Set a default, feed the same comment, and check that the offset passed is the default times 60. Check that a comment with its own numeric offset still uses that value even when a default is set. Check that an unreadable offset uses the default. Check that clearDefaultUTCOffset restores the ignoring behaviour. Finally, check that setDefaultUTCOffset(841) and setDefaultUTCOffset(-841) throw, while 840 and -840 are accepted. The existing pause and unpause tests drive only the property change listener, so they should be unaffected.

@@ -14,7 +14,8 @@
 
 /**
  * Implements TimeControl logic: passes the time of each picture and the pauses of the viewer to the
- * TimeControl that uses it, and moves the viewer to a chosen time.
+ * TimeControl that uses it, and moves the viewer to a chosen time. Pictures whose comment carries no
+ * readable UTC offset can be given a default offset instead of being ignored.
  */
 public class TimeControlSupport extends MineRioControlSupport implements TimeControl, CommentListener {
 
@@ -24,9 +25,24 @@
 
 	private boolean useGMTOffset = true;
 
+	/** Offset from UTC in minutes for pictures that carry no readable one, or null to ignore such pictures. */
+	private Integer defaultUTCOffset = null;
+
+	/** Largest offset from UTC, in minutes either way, accepted as a default. */
+	private static final int MAX_UTC_OFFSET_MINUTES = 14 * 60;
+
 	public TimeControlSupport(TimeControl creator) {
 		supportedClass = creator;
 		dateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Creates a support whose pictures without a readable UTC offset are reported with the given default
+	 * offset, in minutes, read in the same sense as the offset in the pictures' comments.
+	 */
+	public TimeControlSupport(TimeControl creator, int defaultUTCOffsetMinutes) {
+		this(creator);
+		setDefaultUTCOffset(defaultUTCOffsetMinutes);
 	}
 
 	/** Moves comment registration from the old viewer to the new one, and reports pauses. */
@@ -76,6 +92,33 @@
 	}
 
 	/**
+	 * Sets the offset from UTC, in minutes, reported for pictures whose comment has no UTC offset or one
+	 * that is not a number. It is read in the same sense as the offset in the comments.
+	 *
+	 * @throws IllegalArgumentException if the offset is more than 14 hours either way
+	 */
+	public void setDefaultUTCOffset(int minutes) {
+		if (minutes < -MAX_UTC_OFFSET_MINUTES || minutes > MAX_UTC_OFFSET_MINUTES) {
+			throw new IllegalArgumentException("UTC offset out of range: " + minutes + " minutes");
+		}
+		defaultUTCOffset = minutes;
+	}
+
+	/** Goes back to ignoring pictures whose comment has no readable UTC offset. */
+	public void clearDefaultUTCOffset() {
+		defaultUTCOffset = null;
+	}
+
+	public boolean hasDefaultUTCOffset() {
+		return defaultUTCOffset != null;
+	}
+
+	/** Returns the default offset from UTC in minutes, or 0 if none is set. */
+	public int getDefaultUTCOffset() {
+		return defaultUTCOffset == null ? 0 : defaultUTCOffset;
+	}
+
+	/**
 	 * Moves the viewer to the time (ms since 1970): the device's local time when the GMT offset is
 	 * used, else UTC. A live or idle viewer starts playing from there; otherwise its state is
 	 * applied again at the new time.
@@ -95,7 +138,11 @@
 		(state == State.LIVE || state == State.IDLE ? State.PLAY : state).applyTo(vc);
 	}
 
-	/** Reads the picture's time from its Date, Time and MSec fields; comments without a time are ignored. */
+	/**
+	 * Reads the picture's time from its Date, Time and MSec fields and its offset from the comment's UTC
+	 * offset, or from the default offset if the comment has none or it is not a number. Comments without a
+	 * time, and comments without a usable offset while no default is set, are ignored.
+	 */
 	@Override
 	public void processCommentEvent(CommentEvent e) {
 		String date = e.getData("Date: "), time = e.getTime(), ms = e.getMillisecs();
@@ -106,12 +153,31 @@
 		try {
 			datetime.setTime(dateTimeFormat.parse(date + " " + time));
 			datetime.add(Calendar.MILLISECOND, ms == null ? 0 : Integer.parseInt(ms.trim()));
-			onNewTimeReceived(datetime, Integer.parseInt(e.getUTCOffset().trim()) * 60);
+			Integer offset = offsetInSeconds(e);
+			if (offset != null) {
+				onNewTimeReceived(datetime, offset);
+			}
 		} catch (ParseException ex) {
 			// not a time
 		} catch (NumberFormatException ex) {
 			// not a number
 		}
+	}
+
+	/**
+	 * Returns the picture's offset from UTC in seconds, the default offset if the picture has none or it is
+	 * not a number, or null if neither is available.
+	 */
+	private Integer offsetInSeconds(CommentEvent e) {
+		String offset = e.getUTCOffset();
+		if (offset != null) {
+			try {
+				return Integer.parseInt(offset.trim()) * 60;
+			} catch (NumberFormatException ex) {
+				// not a number, fall back on the default
+			}
+		}
+		return defaultUTCOffset == null ? null : defaultUTCOffset * 60;
 	}
 
 	@Override
